The approvers selector always matches items whose approval is open to every authenticated portal user, whoever the given approvers are. For a list of work waiting on particular people or groups, such items drown out the ones that really depend on them, and a caller has no way to leave them out. Let callers ask for a selector that ignores the open-to-everyone rule and still matches by owner, author, creator or a directly named approver. The choice must survive the selector's XML form. Selectors built as today, and XML already written, must behave exactly as now.

The predicate is an OR of branches, and the first one is different in kind from the rest. It asks whether ibmcontentwcm:approvalRequired contains all_auth_portal_users and never looks at m_approvers. The next branch pairs owner_user with the approvers found in icm:owners, and the comment above describes the author, creator and direct branches in the same spirit. Because the first branch goes into the OR without any condition, every non-empty approver list brings in every item open to all authenticated users. That is right for the question of what someone may approve, but wrong for the question of what is waiting on them in particular.

A caller cannot correct this by choosing other approver names, since the names play no part in that branch. Negating the rule from outside would not give the right answer either: an item may list all_auth_portal_users and also name one of the approvers, and a blanket exclusion would lose it. Leaving the branch out of the OR is more exact. An item then drops out only if the open rule was its sole reason to match.

So the selector gets an option, passed to a second public constructor as a leading boolean before the approvers. The existing varargs constructor stays as it is. The workflow selectors class builds this selector with new ApproversContains(p_approvers), and a string array still resolves to the same constructor, because the new one needs a boolean first. I prefer this to a setter, as the selector takes its approvers at construction and the option is equally a part of what it means.

The XML form needs some care. The class is bound by its fields, and the approvers are written as approver elements. An option held only in memory would vanish on a round trip, and the selector would silently widen again. I therefore make it a bound field too, but a Boolean object and not a primitive. A primitive would put a false element into every selector written from now on, whereas JAXB omits a null element by default. The constructor sets the field only when the argument is true, so passing false also leaves it null and the XML form matches that of the existing constructor.

Reading works the same way from the other side. XML without the new element leaves the field null, and the predicate treats null as false through Boolean.TRUE.equals, which avoids unboxing a null. An explicit false element in the XML also keeps the open branch. Only true removes it, so all XML already written keeps its meaning.

Take the single approver "editors". Today the OR begins with approvalRequired containing all_auth_portal_users, followed by the owner branch and the other three, five in all. An item whose approvalRequired holds only all_auth_portal_users matches. With the option on, the OR begins with the owner branch and has four members, so that item no longer matches. An item whose approvalRequired holds both all_auth_portal_users and "editors" still matches, through the direct branch. With the option off, the five branches are built in the same order as before.

One case deserves a deliberate decision: a caller may turn the option on and also pass all_auth_portal_users as an approver. The direct branch then looks for that value and finds the open items again. I leave this alone, because the caller has named that value explicitly and filtering the list would be a surprise. The rule for an empty approver list, which the header comment gives as Predicate.NONE, is not affected, since the option is only consulted inside the check for a non-empty list.

Tests should pin down the predicate for "editors" with the option absent, false and true, checking that the first two agree and that the third lacks only the open branch. A marshalling test should check that the new element is absent for the first two, and that a true value comes back from XML and still removes the branch. The comments that speak of five branches and list them in order also have to mention that the first is optional.

@@ -1,7 +1,8 @@
 /*
  * Builds a predicate that matches items the given approvers may approve, as an OR of five branches
- * over the approvalRequired, owners, authors and creator properties. A null or empty approver list
- * yields Predicate.NONE.
+ * over the approvalRequired, owners, authors and creator properties. The branch for items open to
+ * every authenticated portal user does not depend on the approvers and can be left out, which gives
+ * four. A null or empty approver list yields Predicate.NONE.
  */
 package com.ibm.workplace.wcm.services.query.object.selector;
 
@@ -27,6 +28,13 @@
 	@XmlElement(name="approver")
 	private String[] m_approvers;
 	
+	/**
+	 * True to leave out the branch for items open to every authenticated portal user. Stays null
+	 * when the option is not used, so that JAXB writes no element for it.
+	 */
+	@XmlElement(name="skipAllAuthenticated")
+	private Boolean m_skipAllAuthenticated;
+	
 	private ApproversContains() {
 		
 	}
@@ -35,17 +43,34 @@
 		m_approvers = approvers;		
 	}
 
+	/**
+	 * With skipAllAuthenticated set to true, items that match only because they are open to every
+	 * authenticated portal user are left out. With false the selector, and its XML form, are the
+	 * same as without the argument.
+	 */
+	public ApproversContains(final boolean skipAllAuthenticated, final String... approvers) {
+		this(approvers);
+		if (skipAllAuthenticated)
+		{
+			m_skipAllAuthenticated = Boolean.TRUE;
+		}
+	}
+
 	@Override
 	public Expression createPredicate() {
-		// The branches, in order: approvalRequired contains all_auth_portal_users; owner_user
-		// together with an approver among owners; author_user together with an approver among
-		// authors; creator_user together with an approver as creator; or an approver named in
-		// approvalRequired directly.
+		// The branches, in order: approvalRequired contains all_auth_portal_users, unless
+		// m_skipAllAuthenticated is true; owner_user together with an approver among owners;
+		// author_user together with an approver among authors; creator_user together with an
+		// approver as creator; or an approver named in approvalRequired directly.
 		if (m_approvers != null && m_approvers.length > 0)
 		{
 			Group groupOr = new Group(Operator.OR);
-			ContainsPredicate allAuthenticatedUsers = new ContainsPredicate("ibmcontentwcm:approvalRequired", new String[]{"all_auth_portal_users"});
-			groupOr.or(allAuthenticatedUsers);
+			// A null option, as in XML without the element, keeps the branch.
+			if (!Boolean.TRUE.equals(m_skipAllAuthenticated))
+			{
+				ContainsPredicate allAuthenticatedUsers = new ContainsPredicate("ibmcontentwcm:approvalRequired", new String[]{"all_auth_portal_users"});
+				groupOr.or(allAuthenticatedUsers);
+			}
 	
 			Group groupAnd = new Group(Operator.AND);
 			ContainsPredicate ownerRequired = new ContainsPredicate("ibmcontentwcm:approvalRequired", new String[]{"owner_user"});
